Search results can show wrong or skipped pages when requests overlap. Pull-to-refresh does not stop a load-more that is still running, so its late rows can replace the refreshed list. A load-more that starts during the first load asks for page 1 again and then skips page 2. A later page that comes back empty ends the refresh indicator instead of the load-more footer, and it shows the "nothing found" warning. Paging should follow the page each request was made for, and only one load should run at a time. Once results run out, the screen should say "没有更多新闻了" and stop asking until the next refresh.

Every NewsInitTask shares three activity fields: `page`, `voGlobal` and `searchKey`. The task does not keep its own copy of any of them. onPreExecute, doInBackground, onProgressUpdate and onPostExecute each read `page` at a different moment. The background thread writes `voGlobal` and `searchKey`, and the UI thread reads `voGlobal` later. Any second task started in between sees, and changes, the same values. Nothing stops a second task from starting. onCreate, onLoadMore and onRefresh each just call `new NewsInitTask().execute()`.

The first way this goes wrong is a load-more during the first load. `page` is still 1 while that load is running. If onLoadMore fires then, the second task also asks for page 1. Both come back with rows, but only the first takes the `page == 1` branch, which clears and refills the list; the second then sees `page` at 2 and appends. Each does `page++`, so `page` ends at 3. The list shows page 1 twice. But the next load-more asks for page 3, and page 2 is never shown.

The second way is a refresh during a load-more. Say pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is running. The user pulls to refresh, and onRefresh sets `page = 1`. If the page-3 task finishes first, its onPostExecute now sees `page == 1`. It clears the list, calls onRefreshComplete, puts in the page-3 rows and sets `page` to 2. The refresh's own page-1 result then sees `page` at 2, so it is appended after those rows instead of replacing them, and `page` becomes 3. If the order is the other way round, the refreshed list gets page-3 rows added after page 1.

The third fault is the empty-result branch. Whatever the page, it calls `listView.onRefreshComplete()` and shows "未搜索到新闻数据,请确认您的输入!". For a later page that came back empty, the spinner that is actually showing is the load-more footer, so it stays. The user is also told nothing was found, although the rows above are the search results. And since `page` does not move on an empty result, every further scroll to the bottom asks for the same empty page again.

There is a quieter gap too. If `globalTool.Search` returns null without throwing, `voGlobal` is null. onPostExecute then does nothing at all, and whichever indicator is showing keeps spinning.

I want each task to carry the page it was created for. So NewsInitTask gets a `requestPage` set in a constructor. onPreExecute and onPostExecute decide first-page versus later-page from that, not from the shared `page`. On success, `page` becomes `requestPage + 1` instead of `page++`. That way the result cannot be misread, even if `page` was reset while the task ran. The rows come back as the return value of doInBackground, and AsyncTask's type goes from `<Void, Integer, String>` to `<Void, Void, List<ArticleListDao>>`. That lets me remove the activity-wide `voGlobal`, and no task can read another task's rows. The stripped key becomes a local in doInBackground, so the background thread no longer writes `searchKey`. A null key still throws a NullPointerException inside the try, so a missing extra still takes the error path.

The error path itself moves. Today the catch publishes ERRORCODE, onProgressUpdate does the failure handling, and onPostExecute then sees null and does nothing. I record a `failed` flag in the background instead and handle all outcomes in onPostExecute. The handling stays the same: a failed first page clears the rows, notifies the adapter and ends the refresh, and a failed later page only ends the load-more. Both show the same toast as today. Keeping everything in one method makes the order of outcomes plain. It also lets a null result without an exception be treated as empty, so its indicator is ended. AsyncTask already makes fields written in doInBackground visible to onPostExecute, so the flag needs no extra synchronisation.

The page snapshot alone does not stop two requests from running together. So the activity keeps `currentTask`, and every load goes through one small starter that creates the task from the current `page` and stores it. onLoadMore does nothing new while `currentTask` is set. It calls `listView.onLoadMoreComplete()` right away so the footer does not hang, and returns. onRefresh cancels a running task with `cancel(false)` before resetting `page` to 1 and starting over. I could have let the stale task finish and dropped its result by checking a counter in onPostExecute. Cancelling is simpler, though: AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, even when its background work has already finished.

That promise creates one duty. A cancelled load-more would no longer reach the code that ends its footer. So the task overrides the no-argument onCancelled and calls `onLoadMoreComplete()` when `requestPage > 1`. A cancelled first-page task does nothing there. The only thing that cancels a first-page task is a new refresh, or leaving the screen, and the new first-page task ends the refresh indicator itself. I use the no-argument onCancelled because the default onCancelled(Result) calls it, so it works on every API level the file can target. onPostExecute sets `currentTask` back to null when it is still the current task, so the next load-more is allowed.

For the end of the results, an empty later page sets `noMoreResults` and ends the load-more footer. It shows "没有更多新闻了" instead of the "nothing found" text, and the loaded rows stay. While the flag is set, onLoadMore only ends the footer. onRefresh clears it along with resetting `page`, so a fresh pull starts over. An empty first page is left as it is today: refresh completes, the same toast appears, and `page` and `listDao` do not change. The flow that submits a search for a word with no hits depends on that first-page behaviour. It still ends with no rows and the same warning.

Leaving the screen should not leave a task that later touches the list. So onDestroy cancels `currentTask` before calling super. That also goes through onCancelled, which at most ends a footer on a view that is being torn down.

Replaying the examples under the new code: a load-more fired while the initial page-1 task is running now only ends the footer. The page-1 task sets `page` to 2, and the next scroll asks for page 2. A refresh while the page-3 load-more runs cancels it, and its onCancelled ends the footer. The new task asks for page 1 and replaces the list, and `page` becomes 2. An empty page 4 after three full pages ends the footer and shows "没有更多新闻了". Further scrolls stop asking until a pull-to-refresh.

The comments need to follow. The header comment describes the shared `voGlobal` and the "load-more reuses the already advanced page" model, and both change. The `page` javadoc should say that it moves one past the page a result belongs to. The comments on the old catch block and on onProgressUpdate go away with that code, and the comments on the onRefresh and onLoadMore bodies must describe cancelling and ignoring.

A test should cover several cases. A refresh during a running load-more must leave only page-1 rows and a completed footer. A load-more during the first load must not make the following request skip page 2. An empty later page must keep the rows, show "没有更多新闻了" and stop more requests until refresh. The existing search for a word with no hits must still leave an empty list and the "未搜索到新闻数据" warning.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for the "searchKey" extra, using a list whose NewsAdapter reads the
- * shared listDao. Each NewsInitTask fetches page number page through GlobalTools.Search in the
- * background and stores the rows in voGlobal. Back on the UI thread, the task either replaces
- * listDao (page 1) or appends to it, and advances page only when rows came back. Pull-to-refresh
- * resets page to 1. Load-more reuses the already advanced page. Tapping a row opens one of four
- * detail screens, chosen by its info_class.
+ * shared listDao. Each NewsInitTask remembers the page it was started for and fetches that page
+ * through GlobalTools.Search in the background, keeping the rows to itself. Only one task runs at
+ * a time: pull-to-refresh cancels a running task and starts again from page 1, while load-more is
+ * ignored while a task is running and once a later page came back empty. Back on the UI thread,
+ * the task either replaces listDao (page 1) or appends to it, and moves page past its own page
+ * only when rows came back. Tapping a row opens one of four detail screens, chosen by its
+ * info_class.
  */
 package com.solnonor.app.fragment.ui;
 
@@ -36,15 +38,18 @@
 	@ViewInject(id = R.id.list_view)
 	ViewPaperListView listView;
 	private GlobalTools globalTool;
-	private List<ArticleListDao> voGlobal = null;
+	/** The task that is loading now, or null when no load is running. */
+	private NewsInitTask currentTask = null;
+	/** Set when a later page came back empty, so load-more stops asking; refresh clears it. */
+	private boolean noMoreResults = false;
 	private NewsAdapter listAdapter;
 
 	private List<ArticleListDao> listDao = new ArrayList<ArticleListDao>();
 	private String searchKey = null;
 	
 	/**
-	 * The next page to request. It is 1 for a fresh search and rises by one after each non-empty
-	 * result.
+	 * The next page to request. It is 1 for a fresh search and, after a non-empty result, one past
+	 * the page that result belongs to.
 	 */
 	int page = 1;
 
@@ -101,7 +106,7 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
-		new NewsInitTask().execute();// 加载新闻数据
+		startSearch();// 加载新闻数据
 
 	}
 	// 点击左上角按钮时，触发事件
@@ -119,79 +124,88 @@
 		ImageView rightBtn = (ImageView) findViewById(R.id.right_btn);
 		rightBtn.setVisibility(View.INVISIBLE);
 	}
-	private class NewsInitTask extends AsyncTask<Void, Integer, String> {
-		/**
-		 * Sent through publishProgress so that failure handling runs on the UI thread, while the
-		 * background thread is still running.
-		 */
-		int ERRORCODE = 1;
+	private class NewsInitTask extends AsyncTask<Void, Void, List<ArticleListDao>> {
+		/** The page this task asks for, fixed when the task is created. */
+		private final int requestPage;
+		/** Set in the background when the search throws, read on the UI thread afterwards. */
+		private boolean failed = false;
+
+		NewsInitTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The refresh indicator is shown only for first-page loads; load-more keeps its own
 			// footer state.
-			if (page == 1)
+			if (requestPage == 1)
 				listView.onRefreshStart();
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected List<ArticleListDao> doInBackground(Void... params) {
 			try {
-				// Writes the space-stripped key back into the shared field. A missing key (no
-				// extras) throws here and takes the error path.
-				searchKey = searchKey.replaceAll(" ", "");
-				voGlobal = globalTool.Search(searchKey, page);
+				// The space-stripped key stays local, so the shared searchKey is never written from
+				// this thread. A missing key (no extras) throws here and takes the error path.
+				String key = searchKey.replaceAll(" ", "");
+				return globalTool.Search(key, requestPage);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The last page's rows must not be added again in onPostExecute.
-				voGlobal = null;
-				publishProgress(ERRORCODE);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			if (ERRORCODE == values[0]) {
+				// A failure is told apart from an empty result through failed.
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so a cancelled load-more ends its
+			// footer here. A first page is only cancelled by a new refresh or by leaving the
+			// screen, and the new refresh ends the refresh indicator itself.
+			if (requestPage > 1)
+				listView.onLoadMoreComplete();
+			super.onCancelled();
+		}
+
+		@Override
+		protected void onPostExecute(List<ArticleListDao> result) {
+			if (currentTask == this)
+				currentTask = null;
+
+			if (failed) {
 				// On a failed first page, the old rows are cleared. On a failed later page, the
 				// loaded rows stay and only the load-more state ends.
-				if (page == 1) {
+				if (requestPage == 1) {
 					listDao.clear();
 					listAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 				} else
 					listView.onLoadMoreComplete();
 				WarnUtils.toast(SearchDetailActivity.this, "未搜索到新闻数据,请确认您的输入!");
-
-			}
-
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			if (voGlobal != null) {
-				if (voGlobal.size()> 0) {
-
-					// Page 1 clears old rows first, so a refresh replaces the list rather than
-					// appending to it.
-					if (page == 1) {
-						listDao.clear();
-						listView.onRefreshComplete();
-					} else
-						listView.onLoadMoreComplete();
-					// If page 1 returns rows, page becomes 2, so the next onLoadMore requests page
-					// 2.
-					page++;
-					listDao.addAll(voGlobal);
-					listAdapter.notifyDataSetChanged();
-				} else {
-					// An empty result leaves page and listDao unchanged.
+			} else if (result != null && result.size() > 0) {
+				// Page 1 clears old rows first, so a refresh replaces the list rather than
+				// appending to it.
+				if (requestPage == 1) {
+					listDao.clear();
 					listView.onRefreshComplete();
-					WarnUtils.toast(SearchDetailActivity.this, "未搜索到新闻数据,请确认您的输入!");
-				}
+				} else
+					listView.onLoadMoreComplete();
+				// If page 1 returns rows, page becomes 2, so the next onLoadMore requests page 2,
+				// whatever other loads were started meanwhile.
+				page = requestPage + 1;
+				listDao.addAll(result);
+				listAdapter.notifyDataSetChanged();
+			} else if (requestPage == 1) {
+				// An empty first page leaves page and listDao unchanged.
+				listView.onRefreshComplete();
+				WarnUtils.toast(SearchDetailActivity.this, "未搜索到新闻数据,请确认您的输入!");
+			} else {
+				// An empty later page means the results are used up: the rows stay, and load-more
+				// stops asking until the next refresh.
+				noMoreResults = true;
+				listView.onLoadMoreComplete();
+				WarnUtils.toast(SearchDetailActivity.this, "没有更多新闻了");
 			}
 
 			super.onPostExecute(result);
@@ -200,17 +214,42 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// No reset here: page already points past the last loaded page.
-		new NewsInitTask().execute();// 加载新闻数据
-		
+		// No reset here: page already points past the last loaded page. A load that is still
+		// running, or results that are used up, end the footer at once instead of asking again.
+		if (currentTask != null || noMoreResults) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		startSearch();// 加载新闻数据
 	}
 	@Override
 	public void onRefresh() {
-		// Reset before execute so onPreExecute shows the refresh indicator and onPostExecute
-		// clears the old rows.
+		// A running task is cancelled first, so its rows cannot land in the refreshed list. Then
+		// page is reset before the new task is created, so it asks for page 1, shows the refresh
+		// indicator and clears the old rows.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		noMoreResults = false;
 		page = 1;
-		new NewsInitTask().execute();// 加载新闻数据
-		
+		startSearch();// 加载新闻数据
+	}
+
+	/** Starts a task for the current page and remembers it as the running one. */
+	private void startSearch() {
+		currentTask = new NewsInitTask(page);
+		currentTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 }
